MainOptionView repeats the same code three times, once per button. Click handling, highlighting, visibility and text setters each spell out button1, button2 and button3 separately, and the mapping from button to option index and to its divider sits in several switches and branches. A change to the highlight colours or the hide rules has to be made three times and kept consistent by hand. The class should describe its three buttons once, with identical public behaviour: the same indices, callbacks, colours and divider hiding, and the same handling of out-of-range values.

The view holds three Button fields and treats them as a single choice, but almost every method handles them one by one. onClick switches on R.id.btn_1, btn_2 and btn_3, and each case calls the private setButtonPressed(Button) and then reports 0, 1 or 2. The public setButtonPressed(int) has its own switch that maps 0, 1 and 2 back to the same fields. resetButtons writes gray4 on white3 three times, and initView looks up and wires each button on its own two lines. The three visibility setters have the same shape, differing only in which divider, if any, they hide.

The cause is that the index of a button is never written down as data. It is encoded three times: in the order of the switch cases in onClick, in the switch in setButtonPressed(int), and in the names of the visibility and text setters. The divider rule lives inside if/else bodies. Nothing ties these places together, so reordering the buttons or changing a colour means touching several methods and hoping they still agree.

I want one ordered description of the buttons. The fields become a Button array, built in initView from a static array of the three view ids in order. The position in that array is the option index. A second static array, parallel to the first, holds the divider id for each position: line_small_1 for the first button, View.NO_ID for the second, and line_small_2 for the third. NO_ID is the platform's own value for "no id", so it is a natural way to mark the second slot. It is safer than a zero sentinel, and it says plainly that the middle button has no divider.

Highlighting collapses into the public setButtonPressed(int). It first rejects any option outside 0 to buttons.length - 1 and returns without touching a button, which is exactly what the old switch did with no matching case. It then walks the array once and gives each button white4 on blue2 if its index is the chosen one, or gray4 on white3 if not. The old code reset all three and then recoloured the chosen one. The end state is the same, and each button now gets its final colours in a single pass. With this, the private setButtonPressed(Button) overload and resetButtons are no longer needed. I update the doc comment so the colour rule sits on the method that applies it.

onClick keeps its early return when no listener is set, so a tap with no listener still changes nothing. The switch becomes a loop over the id array. When v.getId() equals the id at some position, it calls setButtonPressed with that position, notifies the listener with the same position, and stops. I match on ids instead of comparing button references so the lookup follows the old switch exactly. A click from a view whose id is not among the three still falls through and does nothing. Highlight still comes before the callback, as it did in each old case.

The three visibility setters stay public with unchanged names and signatures, because fragments call setButton3Visibility(false). Each now delegates to a private setButtonVisibility(int, boolean). The helper shows the button when asked. Otherwise it sets the button GONE and, when the divider slot is not NO_ID, sets that divider GONE too. Showing a button again still does not restore its divider. The old code did not do that either, and changing it is out of scope. The comment about the second button having no divider moves to the divider array, where that fact now lives. The comment about GONE freeing the button's space stays on setButton1Visibility.

The three text setters keep their names and simply index into the array. I could fold them into one indexed setter, but callers rely on setButton1Text and its siblings, so those stay. Adding a parallel indexed public API would widen the surface for no gain.

I considered keeping the three fields and adding an array alongside them. That leaves two sources of truth for the same buttons, which is the duplication I am trying to remove. I also considered a map from view id to index. The ids are contiguous positions in a short fixed list, though, so a plain array with a linear scan over three entries is clearer and costs nothing.

Take setButtonPressed(1), which a fragment calls to restore its display mode. Today the switch reaches case 1, resetButtons paints all three gray4 on white3, and button2 becomes white4 on blue2. With the new lines, 1 passes the bounds check, the loop paints index 0 and 2 gray4 on white3, and paints index 1 white4 on blue2. The result is the same. For setButtonPressed(5), the old switch matches nothing and every button keeps its colours. The new check sees 5 >= 3 and returns before the loop, so again nothing changes. A negative value such as -1 behaves the same way in both versions.

For a tap on the third button with a listener set, the old code matched R.id.btn_3, highlighted button3 and called onOptionSelected(2). The new loop finds btn_3 at position 2, highlights index 2 and calls onOptionSelected(2). For setButton2Visibility(false), the old code only hid button2. The helper hides buttons[1] and, since the divider slot holds NO_ID, skips findViewById entirely. For setButton3Visibility(false), both versions hide the third button and line_small_2.

There are two edge cases. The static id arrays do not need the R.id values to be compile-time constants. The existing switch on R.id cases already requires that, so this module can rely on it. The button array is filled in initView, which every constructor calls before any public method can run, so the setters index a fully built array, just as they used the fields before.

Nothing outside this class has to change. The public interface, the listener type, the method names and the option numbering all stay the same. Fragments that hide the third button and then call setButtonPressed(0) or setButtonPressed(1) get the same highlight they get today.

A test should pin down the observable contract. After setButtonPressed(i) for each i from 0 to 2, exactly that button has white4 text on blue2 and the other two have gray4 on white3. setButtonPressed with 3 or -1 leaves earlier colours untouched. A click with a listener reports the tapped index and highlights it, and a click without a listener changes no colours. Hiding the first and third buttons hides line_small_1 and line_small_2 respectively, while hiding the second leaves both dividers as they were.

@@ -23,10 +23,18 @@
         void onOptionSelected(int option);
     }
 
+    /**
+     * View ids of the three buttons; the position in this array is the option index.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3};
+
+    /**
+     * Divider hidden together with each button; the second button has no divider of its own.
+     */
+    private static final int[] DIVIDER_IDS = {R.id.line_small_1, View.NO_ID, R.id.line_small_2};
+
     private OnClickMainOptionListener listener;
-    private Button button1;
-    private Button button2;
-    private Button button3;
+    private Button[] buttons;
 
     public MainOptionView(Context context) {
         super(context);
@@ -54,19 +62,12 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.btn_1:
-                setButtonPressed(button1);
-                listener.onOptionSelected(0);
+        for (int option = 0; option < BUTTON_IDS.length; option++) {
+            if (v.getId() == BUTTON_IDS[option]) {
+                setButtonPressed(option);
+                listener.onOptionSelected(option);
                 break;
-            case R.id.btn_2:
-                setButtonPressed(button2);
-                listener.onOptionSelected(1);
-                break;
-            case R.id.btn_3:
-                setButtonPressed(button3);
-                listener.onOptionSelected(2);
-                break;
+            }
         }
     }
 
@@ -76,19 +77,18 @@
 
     /**
      * Highlights without calling the listener; values other than 0 to 2 leave every button as it
-     * is.
+     * is. The chosen button gets white4 on blue2 and the others gray4 on white3, so exactly one
+     * button is highlighted.
      */
     public void setButtonPressed(int option) {
-        switch (option) {
-            case 0:
-                setButtonPressed(button1);
-                break;
-            case 1:
-                setButtonPressed(button2);
-                break;
-            case 2:
-                setButtonPressed(button3);
-                break;
+        if (option < 0 || option >= buttons.length) {
+            return;
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            boolean pressed = i == option;
+            buttons[i].setTextColor(getResources().getColor(pressed ? R.color.white4 : R.color.gray4));
+            buttons[i].setBackgroundColor(getResources().getColor(pressed ? R.color.blue2 : R.color.white3));
         }
     }
 
@@ -97,43 +97,41 @@
      * in the layout.
      */
     public void setButton1Visibility(boolean visible) {
-        if (visible) {
-            button1.setVisibility(VISIBLE);
-        } else {
-            button1.setVisibility(GONE);
-            findViewById(R.id.line_small_1).setVisibility(GONE);
-        }
+        setButtonVisibility(0, visible);
     }
 
     public void setButton2Visibility(boolean visible) {
-        if (visible) {
-            button2.setVisibility(VISIBLE);
-        } else {
-            // The second button has no divider of its own to hide.
-            button2.setVisibility(GONE);
-        }
+        setButtonVisibility(1, visible);
     }
 
+    /**
+     * Hiding the third button also hides line_small_2.
+     */
     public void setButton3Visibility(boolean visible) {
+        setButtonVisibility(2, visible);
+    }
+
+    private void setButtonVisibility(int option, boolean visible) {
         if (visible) {
-            button3.setVisibility(VISIBLE);
+            buttons[option].setVisibility(VISIBLE);
         } else {
-            button3.setVisibility(GONE);
-            // Hiding the third button also hides line_small_2.
-            findViewById(R.id.line_small_2).setVisibility(GONE);
+            buttons[option].setVisibility(GONE);
+            if (DIVIDER_IDS[option] != View.NO_ID) {
+                findViewById(DIVIDER_IDS[option]).setVisibility(GONE);
+            }
         }
     }
 
     public void setButton1Text(String text) {
-        button1.setText(text);
+        buttons[0].setText(text);
     }
 
     public void setButton2Text(String text) {
-        button2.setText(text);
+        buttons[1].setText(text);
     }
 
     public void setButton3Text(String text) {
-        button3.setText(text);
+        buttons[2].setText(text);
     }
 
     private void initView() {
@@ -143,34 +141,10 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_main_option_view, this, true);
 
-        button1 = (Button) findViewById(R.id.btn_1);
-        button2 = (Button) findViewById(R.id.btn_2);
-        button3 = (Button) findViewById(R.id.btn_3);
-
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-    }
-
-    /**
-     * Resets all three buttons to gray4 on white3, then gives the chosen one white4 on blue2, so
-     * exactly one button is highlighted.
-     */
-    private void setButtonPressed(Button button) {
-        resetButtons();
-
-        button.setTextColor(getResources().getColor(R.color.white4));
-        button.setBackgroundColor(getResources().getColor(R.color.blue2));
-    }
-
-    private void resetButtons() {
-        button1.setTextColor(getResources().getColor(R.color.gray4));
-        button1.setBackgroundColor(getResources().getColor(R.color.white3));
-
-        button2.setTextColor(getResources().getColor(R.color.gray4));
-        button2.setBackgroundColor(getResources().getColor(R.color.white3));
-
-        button3.setTextColor(getResources().getColor(R.color.gray4));
-        button3.setBackgroundColor(getResources().getColor(R.color.white3));
+        buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
     }
 }
